A deserialized function descriptor is built with a version requirement table and keeps it, and its description says it hands back everything it was built with. It never hands that table back. A caller who wants to know which language or compiler version a function requires therefore cannot find out from the descriptor. The function message that points into the table is also only offered as a general message and has to be cast first. Make both obtainable from the descriptor and its copies in directly usable form. Existing callers must keep working unchanged, and the comments must say what is really returned.

The opening comment says the descriptor keeps the function message, the name resolver, the type table, the version requirement table and the container source, and returns them through the DeserializedCallableMemberDescriptor getters. That holds for most of them but not for the version requirement table. The table arrives through the public constructor and sits in a private final field. The getters around the type table return the resolver, the type table and the container source, and the version requirement table has no counterpart among them.

This matters because of how Kotlin metadata records version requirements. A function message does not contain the requirement itself. It contains indices, and each index only means something when it is looked up in the version requirement table that came from the same metadata. Holding the message without the table is like holding a page number without the book. The descriptor owns both halves and gives out only one, so the lookup cannot be done from outside.

The half it does give out is awkward as well. The field is declared as ProtoBuf.Function, but getProto returns MessageLite and casts explicitly to that wider type. MessageLite is the general message interface and knows nothing about functions, so anyone who wants the function's own entries must cast back to ProtoBuf.Function. That cast always succeeds, because the field can hold nothing else, yet the signature does not say so. A reader working on version requirements hits this first and the missing table second, so I treat them as one problem.

Take a descriptor built with message P, type table T and version requirement table V. Today getTypeTable returns T and getProto returns P typed as MessageLite, while no call returns V. An assignment such as ProtoBuf.Function p = f.getProto() does not compile without a cast. Afterwards that assignment compiles as written, and getVersionRequirementTable returns V, the same reference that was passed in. If P carries the index 2, the caller now has both the index and the table it counts into.

For the table I want a plain getter in the same shape as its neighbours: public, final, returning the field. It cannot carry the Override annotation. This is a concrete class with no such method that satisfies the interface today, so the interface evidently does not demand one. The getter should say so in its comment, because a reader who sees the annotation on every sibling will otherwise wonder whether it was forgotten.

For the message I prefer narrowing the return type of getProto over adding a second, typed getter. Java allows an overriding method to return a more specific type, and ProtoBuf.Function is a MessageLite, which is why the present widening cast is legal at all. Code that assigns the result to MessageLite still compiles. Code compiled earlier keeps linking too, because a bridge method with the MessageLite signature is generated. Callers that already cast to ProtoBuf.Function merely have a redundant cast. The class is final, so no subclass can be overriding getProto with the wider type. Two getters for one field would leave people guessing which to use.

I also consider going further and having the descriptor resolve the requirements itself, returning a ready list. That would put a decision here that this class has no business making: what to do with an index that points past the end of the table, for instance. Everything around the new getter hands back a stored part and leaves interpretation to the reader. Keeping to that is smaller, and it avoids leaning on more of the metadata library's surface than the file uses now.

Copies need a thought, since most descriptors a caller meets are probably substituted ones. The comment on createSubstitutedCopy already says a copy reuses this instance's proto, resolver and tables, so the new getter on a copy should answer with V just as it does on the source descriptor. I only spell that out in the comment, because the reuse is now something a caller can observe. A copy given another name still carries P and V, which is right: the requirement was declared on the function that the metadata describes.

The table is checked for null on construction, probably on the same footing as the resolver and the type table, so the getter needs no nullable contract and no fallback. A function without any requirements is not a special case either. Its message simply has no indices, and the table, possibly an empty one, is returned all the same. I would rather not translate an empty table into null, since that would force a check on every caller for no gain.

Exposing the table makes one existing expectation more visible. The message, the resolver and both tables have to come from the same metadata, otherwise an index from one lands on an unrelated entry in the other. Nothing verifies this, and I do not intend to start, because the constructor has no way of telling where a table came from. A sentence on the public constructor is the honest place for it, since that is where callers choose the pieces.

Several comments have to move with the behaviour. The opening one must stop claiming that the interface getters return everything. The note on the proto field says getProto widens to MessageLite, which becomes false. The version requirement field deserves a line explaining what its entries are for. Once the wider type is gone from getProto, the MessageLite import has no remaining use in code, so it goes too.

A test should build a descriptor with known parts and assert by identity that the new getter returns the table it was given, and that getProto returns the given message when assigned to a ProtoBuf.Function variable without a cast. A second case should make a substituted copy, ideally with a different name, and assert the same two identities on it. A third should read getProto through a DeserializedCallableMemberDescriptor reference, so that the view existing callers rely on is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin reflection function descriptor built from serialized metadata. It keeps the protobuf
  * Function message together with the name resolver, type table, version requirement table and
- * container source that go with it, and returns them through the
+ * container source that go with it. All of them can be read back: the version requirement table
+ * through getVersionRequirementTable, which only this class declares, and the rest through the
  * DeserializedCallableMemberDescriptor getters. The public constructor delegates with a null
  * source, which becomes SourceElement.NO_SOURCE. When the superclass asks for a copy,
  * createSubstitutedCopy builds a new instance that shares the same proto and tables, so every copy
@@ -23,17 +24,21 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.name.Name;
-import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedCallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource;
 
 public final class DeserializedFunction extends SimpleFunctionDescriptorImpl implements DeserializedCallableMemberDescriptor {
     /**
-     * Stored as given and never changed; getProto returns it widened to MessageLite.
+     * Stored as given and never changed; getProto returns it with this same type. The version
+     * requirements it names are indices into versionRequirementTable.
      */
     private final ProtoBuf.Function proto;
     private final TypeTable typeTable;
     private final NameResolver nameResolver;
+    /**
+     * Holds the entries that the version requirement indices in proto point to, so neither of the
+     * two is enough without the other.
+     */
     private final VersionRequirementTable versionRequirementTable;
     /**
      * May be null: unlike the other arguments it is not checked, and it is handed unchanged to
@@ -43,15 +48,20 @@
 
     /**
      * Entry point for callers: it passes a null source, which the private constructor replaces
-     * with NO_SOURCE.
+     * with NO_SOURCE. The function message, the name resolver and both tables must come from the
+     * same metadata, because the message refers to the others by index. This is not checked.
      */
     public DeserializedFunction(DeclarationDescriptor owner, SimpleFunctionDescriptor original, Annotations annotations, Name name, CallableMemberDescriptor.Kind kind, ProtoBuf.Function function, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource) {
         this(owner, original, annotations, name, kind, function, nameResolver, typeTable, versionRequirementTable, containerSource, (SourceElement) null);
     }
 
+    /**
+     * Narrows the return type of the interface, which only promises a general message, so that the
+     * function's own entries, its version requirement indices among them, need no cast.
+     */
     @Override // DeserializedCallableMemberDescriptor
-    public final MessageLite getProto() {
-        return (MessageLite) this.proto;
+    public final ProtoBuf.Function getProto() {
+        return this.proto;
     }
 
     private DeserializedFunction(DeclarationDescriptor owner, SimpleFunctionDescriptor original, Annotations annotations, Name name, CallableMemberDescriptor.Kind kind, ProtoBuf.Function function, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, DeserializedContainerSource containerSource, SourceElement source) {
@@ -83,6 +93,15 @@
         return this.typeTable;
     }
 
+    /**
+     * The table in which the version requirement indices of getProto are looked up. It is returned
+     * as given to the constructor, also when the function has no requirements. The interface does
+     * not ask for this getter, hence no Override annotation.
+     */
+    public final VersionRequirementTable getVersionRequirementTable() {
+        return this.versionRequirementTable;
+    }
+
     @Override // DeserializedCallableMemberDescriptor
     public final DeserializedContainerSource getContainerSource() {
         return this.containerSource;
@@ -90,7 +109,9 @@
 
     /**
      * Factory the superclass uses for copies. The new descriptor takes the given owner, original,
-     * kind, annotations and source, but reuses this instance's proto, resolver and tables.
+     * kind, annotations and source, but reuses this instance's proto, resolver and tables. Looking
+     * up version requirements on a copy, even a renamed one, therefore gives the same entries as
+     * on this instance.
      */
     @Override // FunctionDescriptorImpl
     public final FunctionDescriptorImpl createSubstitutedCopy(DeclarationDescriptor owner, FunctionDescriptor original, CallableMemberDescriptor.Kind kind, Name name, Annotations annotations, SourceElement source) {
